VideoPlayer gives no trace of what it does. When a video stays black or silent, logcat does not show whether the player failed, whether the error cover held the source back, or whether the player had moved to another container. Player errors are not picked up here at all. We need log output covering playback state changes, player errors, sources held back and later started, container moves and release. Several players can be alive at once, so each line must say which one wrote it. Repeated progress events must not flood the log, and playback and listener behaviour must stay as they are.

VideoPlayer makes several decisions that look the same on screen. A black container can mean that the media player failed, that the error cover held the source back in setDataSource, or that the player was attached elsewhere with a null source. None of these paths writes anything today, so someone looking at logcat has to guess which one was taken. The need is for one line at each of those decisions, and for nothing else to change.

The error path is the weakest one. The init block registers a player event listener and an assist handler on relationAssist, but no error listener, so an error code never reaches this class as an error. RelationAssist offers setOnErrorEventListener for this, and I register a lambda there that logs the code, the bundle and the source at ERROR priority. The bundle probably carries the underlying player's own details, which are often the only useful clue. The lambda only logs, and I do not forward errors to playerEventListeners, because those listeners have never received them and would probably misread the codes.

For ordinary events the obvious choice is to log every call in the player event lambda. I decide against that, because playerbase also sends progress events through this listener, probably about once a second, and they would bury everything else. Instead I remember the last logged state in loggedState and write a line only when an event finds the player in a different one. If loggedState is 2 and an event arrives while state is 3, the log gets "state prepared -> started" with the event code and the source. Further events at state 3 write nothing. Under the present lines neither case leaves a trace.

That comparison relies on the state already being updated when the event arrives. I believe playerbase sets the state before it sends the status event, but this should be confirmed on a device. If it were the other way round, the transition would still be logged, only one event late and with the wrong event code beside it. The call comes before the loop over the listeners, so a listener that pauses or stops the player in response cannot put its own transition ahead of the one that caused it.

Raw numbers such as 5 or -1 are hard to read in a log, so stateName turns them into words. The comment on isInPlaybackState already lists the excluded states in the same order as its array, which gives ended, error, idle, initialized, stopped and completed. The remaining codes 2, 3 and 4 are the prepared, started and paused states that the comment names first. An unknown code falls through to its number instead of being hidden behind a generic word. I leave isInPlaybackState itself alone, since callers depend on its result.

The error cover is involved in three places, and together they tell one story. In setDataSource, when "error_show" is true, the present code skips play and returns silently. With the new else branch it writes, for example, "source 3c4d held back by the error cover". Event -111 logs the state in which the cover appeared and then pauses as before. A resume request in state 1 logs that the held back source is starting and then calls play(false) as before. When "error_show" is false or there is no group, setDataSource logs "playing source 3c4d" and plays.

Identity matters because the program creates more than one VideoPlayer: UserActivity and VideoFragment each build their own, and ContinuePlayHelper supplies another. Every message therefore starts with an id taken from the instance's identity hash. Sources and containers get the same treatment through idOf, with "none" for null. I avoid printing the source's address or title, because media addresses can be long and may carry request parameters that do not belong in a log. The error bundle is printed as it comes, so its contents deserve a look on a real failure.

In attachContainer a null source is a normal request to keep the current playback, and ListPlayHelper uses it that way. The message therefore distinguishes "keeping source" with the current id from "with source" with the new one. In release I log before the listeners are cleared and the source is set to null, since afterwards the listener count would be zero and the source id would be "none". A count above zero is not a fault in itself, because release clears the listeners anyway.

All output goes through one log function that calls Log.println with a priority, so transitions, attaches and releases stay at DEBUG, error cover decisions are at INFO and failures at ERROR. I considered a debug switch, but it would make the first occurrence of a problem invisible again, and the volume is low once repeated events are filtered.

A test should pin down that two events at the same state produce at most one line, that a true "error_show" logs the hold and does not call play, and that listeners still receive every event with its code and bundle. It should also check that an error event is logged without reaching playerEventListeners.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.kk.taurus.playerbase.assist.AssistPlay
 import com.kk.taurus.playerbase.assist.InterEvent
@@ -31,18 +32,30 @@
     var lastDataSource: DataSource? = null
         private set
 
+    private var loggedState = relationAssist.state
+
     init {
         relationAssist.superContainer.setBackgroundColor(Color.BLACK)
+        relationAssist.setOnErrorEventListener { eventCode, bundle ->
+            log(Log.ERROR, "player error $eventCode, bundle $bundle, source ${idOf(dataSource)}")
+        }
         relationAssist.setOnPlayerEventListener { eventCode, bundle ->
+            logStateChange(eventCode)
             playerEventListeners.toList().forEach { it.onPlayerEvent(eventCode, bundle) }
         }
         relationAssist.setEventAssistHandler(object : OnAssistPlayEventHandler() {
             override fun onAssistHandle(assist: AssistPlay?, eventCode: Int, bundle: Bundle?) {
                 when {
                     // -111: the error cover is shown, so the source is held back
-                    eventCode == -111 -> assist?.pause()
+                    eventCode == -111 -> {
+                        log(Log.INFO, "error cover shown in state ${stateName(state)}, pausing")
+                        assist?.pause()
+                    }
                     // a source held back by the error cover starts on the first resume
-                    eventCode == InterEvent.CODE_REQUEST_RESUME && state == 1 -> relationAssist.play(false)
+                    eventCode == InterEvent.CODE_REQUEST_RESUME && state == 1 -> {
+                        log(Log.INFO, "first resume, playing held back source ${idOf(dataSource)}")
+                        relationAssist.play(false)
+                    }
                     else -> super.onAssistHandle(assist, eventCode, bundle)
                 }
             }
@@ -56,6 +69,36 @@
      * Prepared, started or paused (not ended, error, idle, initialized, stopped or completed).
      */
     fun isInPlaybackState() = state !in arrayOf(-2, -1, 0, 1, 5, 6)
+
+    private fun stateName(code: Int) = when (code) {
+        -2 -> "ended"
+        -1 -> "error"
+        0 -> "idle"
+        1 -> "initialized"
+        2 -> "prepared"
+        3 -> "started"
+        4 -> "paused"
+        5 -> "stopped"
+        6 -> "completed"
+        else -> code.toString()
+    }
+
+    /** Logs only when the state differs from the last logged one, so progress events stay out. */
+    private fun logStateChange(eventCode: Int) {
+        val newState = state
+        if (newState == loggedState) {
+            return
+        }
+        log(Log.DEBUG, "state ${stateName(loggedState)} -> ${stateName(newState)} on event $eventCode, source ${idOf(dataSource)}")
+        loggedState = newState
+    }
+
+    private fun idOf(target: Any?) =
+        if (target == null) "none" else Integer.toHexString(System.identityHashCode(target))
+
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, TAG, "[${idOf(this)}] $message")
+    }
 
     fun getDataSource() = dataSource
 
@@ -88,6 +131,8 @@
     fun attachContainer(container: ViewGroup, dataSource: DataSource?) {
         // the covers read the source as soon as they show in the container
         dataSource?.let { relationAssist.receiverGroup?.groupValue?.putObject("data_source", it) }
+        val sourceNote = if (dataSource == null) "keeping source ${idOf(this.dataSource)}" else "with source ${idOf(dataSource)}"
+        log(Log.DEBUG, "attaching to container ${idOf(container)}, $sourceNote")
         relationAssist.attachContainer(container, false)
         setDataSource(dataSource)
     }
@@ -106,7 +151,10 @@
         group?.groupValue?.putObject("data_source", dataSource)
         relationAssist.setDataSource(dataSource)
         if (group?.groupValue?.getBoolean("error_show") != true) {
+            log(Log.DEBUG, "playing source ${idOf(dataSource)}")
             relationAssist.play(false)
+        } else {
+            log(Log.INFO, "source ${idOf(dataSource)} held back by the error cover")
         }
     }
 
@@ -131,9 +179,14 @@
      * used again (ContinuePlayHelper makes a new one).
      */
     fun release() {
+        log(Log.DEBUG, "releasing in state ${stateName(state)}, source ${idOf(dataSource)}, listeners ${playerEventListeners.size}")
         playerEventListeners.clear()
         relationAssist.destroy()
         dataSource = null
         released = true
     }
+
+    private companion object {
+        const val TAG = "VideoPlayer"
+    }
 }
